The share message tests only send a real picture as Base64 broken into lines. A page can just as well send the same Base64 as one unbroken string, and nothing checks that. Cover that form too, so a share that silently loses its picture gets noticed.

The test that sends a real picture encodes it with Base64.DEFAULT, and its own comment says imgUrl therefore arrives with line breaks in it. The file header counts two tests: that one, and one whose text is no image at all. So every valid picture reaching message 50231 here is wrapped. Base64 produced by script in a page usually comes as one long string, which makes the untested form probably the more common one.

The difference is small but real. For 60 bytes, Base64.DEFAULT gives 80 characters plus a newline after the 76th and another at the end, 82 in all; Base64.NO_WRAP gives just the 80. The handler probably decodes both alike, since Android's decoder skips line breaks, but that is exactly the assumption worth pinning. If someone tied the decoding to wrapped input, the present tests would have no reason to fail.

Checking only the answer would not be enough. The header already says the non-image test exists, and its name states that such a share still goes through, so an error_no of 1 and the toast can appear with the picture lost. The new case therefore also requires Boohee/ScanCode.jpg to have content. I keep error_no and the toast in it as well, so that it describes the whole outcome of a share to a missing client, and I use the same 40x40 PNG and fields so the encoding is the only thing that varies.

I prefer a separate test over a second send inside the wrapped one. The saved path is fixed, so a file left by the first send would satisfy the length check even if the second send wrote nothing. A test of its own starts on the storage Robolectric sets up for it, which should be empty. The header's count of tests stops being true and needs rewording, and the comment about line breaks is a good place to point to the unwrapped case. No existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Sends share message 50231 from a Robolectric FragmentActivity through MessageManager and checks
  * the returned error_no, the latest toast, and the picture file written under external storage.
- * One test sends a real PNG built in native graphics mode; the other sends Base64 text that is not
- * an image. There is no setUp, so each test initialises the framework on its own application.
+ * Two tests send a real PNG built in native graphics mode, once as Base64 wrapped into lines and
+ * once as a single line; the third sends Base64 text that is not an image. There is no setUp, so
+ * each test initialises the framework on its own application.
  */
 package com.jalvirex.android.message.handler;
 
@@ -53,7 +54,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Base64.DEFAULT wraps its output into lines, so imgUrl reaches the handler with line
-        // breaks in it.
+        // breaks in it; sharePictureWithoutLineBreaksIsSavedToo covers the single line.
         JSONObject share = new JSONObject().put("shareType", "24").put("title", "开户").put("link", "http://127.0.0.1/kh")
                 .put("content", "一起开户").put("imgUrl", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT));
 
@@ -74,6 +75,22 @@
     }
 
     @Test
+    public void sharePictureWithoutLineBreaksIsSavedToo() throws Exception {
+        JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Base64.NO_WRAP gives one unbroken string, the form a page's script usually produces.
+        JSONObject share = new JSONObject().put("shareType", "24").put("title", "开户").put("link", "http://127.0.0.1/kh")
+                .put("content", "一起开户").put("imgUrl", Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP));
+
+        JSONObject answer = new JSONObject(MessageManager.getInstance(page).sendMessage(new AppMessage(50231, share)));
+        assertEquals(1, answer.getInt("error_no"));
+        assertEquals("检测到未安装QQ客户端", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Boohee/ScanCode.jpg").length() > 0);
+    }
+
+    @Test
     public void sharePictureThatIsNoImageStillShares() throws Exception {
         JalvirexInitializer.getInstance().initialze(RuntimeEnvironment.getApplication());
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
